The sort panel's help can only be opened by clicking or tabbing to its icon button, which interrupts anyone working from the keyboard. Pressing F1 while focus is inside the panel should open the same help, and the help button's tooltip should mention the key.

Today the help button is an icon-only JButton with a tooltip taken from HELP_TOOLTIP_KEY, and the panel adds no key binding for it. Callers hook their "doHelp" action to the button and put a property table in the centre of the panel, so a user editing sort criteria has to leave the table to reach help.

I bind F1 on the panel itself and let it call helpButton_.doClick(). Going through the button means whatever is attached to it runs unchanged, with the button as event source, and a disabled button stays inert. I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over WHEN_IN_FOCUSED_WINDOW because the latter would claim F1 for the entire window, where other parts of the application probably want their own help. A mnemonic on the button would also give keyboard access, but it needs a letter per language and the button has no text to underline.

The tooltip has to reveal the shortcut, otherwise nobody finds it. I derive the key name from the same KeyStroke that is bound, so the two cannot disagree. If the bundle gives "Help on sorting", the tooltip is exactly that now and becomes "Help on sorting (F1)". With focus on the help button, F1 reaches no binding made by this panel now; afterwards it clicks the button once. With focus in a field outside the panel, the new binding does not fire.

A focused child sees the key first, so a centre component that consumes F1 keeps it. A table may also start editing the current cell on that key before the panel reacts; this still has to be checked with the real property table. A test should invoke the action bound to F1 and expect one event on the help button, expect none when the button is disabled, and check that the tooltip ends with the key name in parentheses.

@@ -9,8 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import ru.telbeza.core.foundation.service.icons.ImageIconService;
 import ru.telbeza.utils.Translator;
@@ -184,11 +188,21 @@
 
         // afficher l'aide
         helpButton_ = new JButton(ImageIconService.getGaiaIcon("help.png"));
-        helpButton_.setToolTipText(LABEL_NAMES.getString(HELP_TOOLTIP_KEY));
+        KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+        helpButton_.setToolTipText(LABEL_NAMES.getString(HELP_TOOLTIP_KEY)
+                + " (" + KeyEvent.getKeyText(helpKey.getKeyCode()) + ")");
         c.insets = new Insets(5, 5, 0, 0);
         c.gridx = 0;
         c.gridy = 1;
         panel.add(helpButton_, c);
+
+        // la touche d'aide equivaut a un clic sur le bouton, tant que le focus est dans ce panel
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(helpKey, "sortHelp");
+        getActionMap().put("sortHelp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                helpButton_.doClick();
+            }
+        });
 
         add(panel, BorderLayout.EAST);
         // A fixed preferred size of 800 by 160 pixels, which the enclosing layout may override.
